The JSON converter only treats a field as a list when its declared type is exactly ArrayList. Beans that declare a field as List, Set or another collection, or as an array, get the raw value put into the JSON as it is. Any ListEntry items inside such a field are then not expanded into objects the way they are for an ArrayList field, so the debug output of those beans is incomplete or unreadable.

Every collection-typed or array-typed field should become a JSON array with the same element handling. Collections or arrays nested inside a list should become nested JSON arrays.

Today `toJson` walks the declared fields of the object and checks each one with `f.getType().equals(ArrayList.class)`. Only on an exact match does it build a `JSONArray`, expanding `ListEntry` elements into objects of their declared fields and putting everything else in as it is. Any other field goes straight into `jsonObj.put(key, val)`. The test is on the declared type, and it is an equality check, not an assignability check. A field declared as `List`, `Collection`, `LinkedList` or `ListEntry[]` therefore never reaches the expansion code, even if it holds exactly the same data an `ArrayList` field would.

The cause is simply that the check is too narrow, and the expansion logic sits inline inside the field loop, so it cannot be reused for anything else. Arrays, which are the other common way a bean holds several entries, have no handling at all. The header comment states the ArrayList-only rule, so the limitation is known, but nothing about the element handling depends on the container being an `ArrayList`. The loop only needs a size and the elements in order.

I want to widen the field test to `Collection.class.isAssignableFrom(f.getType()) || f.getType().isArray()` and move the element handling into two private static helpers. `toJsonArray` takes a collection or an array (or null) and returns a `JSONArray`. It iterates a `Collection` with for-each and an array with `java.lang.reflect.Array.getLength` and `Array.get`, which also covers primitive arrays by boxing their elements. `toJsonElement` carries the existing `ListEntry` expansion unchanged and returns other values as they are. It adds one branch: an element that is itself a collection or an array goes back through `toJsonArray`, so a list of lists becomes nested JSON arrays instead of opaque values. Another option the code suggests is to keep the inline loop and convert arrays to a list first. That would still leave nested collections unhandled and duplicate the expansion if I wanted it anywhere else, so helpers are cleaner. Both helpers declare `throws Exception`, so reflective failures still propagate to the existing catch, get logged, and produce a null result.

I keep the decision on the declared type, as the comment in the loop says, and only widen which declared types qualify. A field declared as `Object` that happens to hold a list is still put as a plain value. I update that comment so it stays true. The `Collection` iteration order for an `ArrayList` is the same as the old index loop, so existing output does not change.

Edge cases stay as they were. A null collection or array field still yields an empty `JSONArray`, because `toJsonArray` returns the fresh array when the value is null. A null element still throws inside `toJsonElement` at `element.getClass()`, which aborts the whole conversion and returns null. That is the current contract, and I keep the comment saying so. `toJson(null)` still fails at `object.getClass()` and returns null, so that expectation still holds. If a collection is modified while it is being iterated, the iterator throws. That ends in the same logged-null path as any other exception.

Here is one example. An `ArrayList` field `items` holding "x" and 3 gives `"items":["x",3]` now and gives exactly the same after the change, since the field still qualifies and its elements are neither `ListEntry` nor collections. A null `ArrayList` field gives `"items":[]` before and after.

A second example shows the difference. A field declared as `List<ListEntry> entries` holding two entries, or declared as `ListEntry[]`, currently goes through `jsonObj.put` as a raw list or array. How that renders depends on how the JSON library writes unknown objects, and in no case are the entries expanded. With the new lines it becomes `"entries":[{...},{...}]`, each object holding that entry's declared fields, exactly as an `ArrayList` field would give today. An `int[]` field with 1 and 2 becomes `[1,2]`.

The only other change is the imports. `ArrayList` is no longer referenced, so its import is replaced by `java.util.Collection`, and `java.lang.reflect.Array` is added. The header comment has to describe the wider rule and the nesting.

A test should pin down several things. A `List`-declared field and an array field both come out as JSON arrays with `ListEntry` elements expanded. A nested `ArrayList` element becomes a nested array. A null collection field gives an empty array. A null element still makes the result null. The existing `ArrayList` test case in the suite should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns an object into a JSON string by reflecting over its own declared fields. Fields of exact
- * type ArrayList become JSON arrays: ListEntry elements are expanded into objects of their
- * declared fields, and other elements are added as they are. Any exception is logged and null is
- * returned.
+ * Turns an object into a JSON string by reflecting over its own declared fields. Fields declared
+ * as any Collection or as an array become JSON arrays: ListEntry elements are expanded into
+ * objects of their declared fields, elements that are themselves collections or arrays become
+ * nested JSON arrays, and other elements are added as they are. Any exception is logged and null
+ * is returned.
  */
 package com.sdk.json;
 
@@ -10,8 +11,9 @@
 import com.sdk.base.util.model.ListEntry;
 import com.sdk.config.LogConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,33 +40,12 @@
                     continue;
                 }
                 Object val = f.get(object);
-                // The match is on the declared type, so a field declared as List or another
-                // collection is put as a plain value.
-                if (f.getType().equals(ArrayList.class)) {
-                    JSONArray jsonArray = new JSONArray();
-                    ArrayList<?> list = (ArrayList<?>) val;
-                    // A null list still yields an empty JSON array rather than null.
-                    if (list != null) {
-                        for (int j = 0; j < list.size(); j++) {
-                            Object element = list.get(j);
-                            // A null element throws here, which aborts the whole conversion and
-                            // returns null.
-                            Class<?> elementClass = element.getClass();
-                            if (elementClass.equals(ListEntry.class)) {
-                                Field[] elementFields = elementClass.getDeclaredFields();
-                                JSONObject elementJson = new JSONObject();
-                                for (int k = 0; k < elementFields.length; k++) {
-                                    Field elementField = elementFields[k];
-                                    elementField.setAccessible(true);
-                                    elementJson.put(elementField.getName(), elementField.get(element));
-                                }
-                                jsonArray.put(elementJson);
-                            } else {
-                                jsonArray.put(element);
-                            }
-                        }
-                    }
-                    val = jsonArray;
+                // The match is on the declared type: fields declared as any Collection or as an
+                // array become JSON arrays, while a field declared as Object is put as a plain
+                // value even if it holds a list.
+                if (Collection.class.isAssignableFrom(f.getType()) || f.getType().isArray()) {
+                    // A null collection or array still yields an empty JSON array rather than null.
+                    val = toJsonArray(val);
                 }
                 // For org.json, putting a null value removes the key, so null fields are absent
                 // from the output.
@@ -77,5 +58,44 @@
         return jsonString;
     }
 
+    // Builds a JSON array from a collection or an array, in iteration order. A null value gives an
+    // empty array.
+    private static JSONArray toJsonArray(Object value) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        if (value == null) {
+            return jsonArray;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonElement(element));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int j = 0; j < length; j++) {
+                jsonArray.put(toJsonElement(Array.get(value, j)));
+            }
+        }
+        return jsonArray;
+    }
+
+    private static Object toJsonElement(Object element) throws Exception {
+        // A null element throws here, which aborts the whole conversion and returns null.
+        Class<?> elementClass = element.getClass();
+        if (elementClass.equals(ListEntry.class)) {
+            Field[] elementFields = elementClass.getDeclaredFields();
+            JSONObject elementJson = new JSONObject();
+            for (int k = 0; k < elementFields.length; k++) {
+                Field elementField = elementFields[k];
+                elementField.setAccessible(true);
+                elementJson.put(elementField.getName(), elementField.get(element));
+            }
+            return elementJson;
+        }
+        if (element instanceof Collection || elementClass.isArray()) {
+            return toJsonArray(element);
+        }
+        return element;
+    }
+
     public static String debug(Object object) { return toJson(object); }
 }
